The consultation API interface repeats the same literals throughout. There is the "tocure/" or "fendano/" path prefix on all twenty endpoints, the "queryJson" parameter name on every read, and the one-hour Cache-Control header on the five cached list reads. Changing any of them means touching every method by hand, and one missed or mistyped copy would quietly send a request to the wrong path or with the wrong parameter. Each of these values should be stated once and shared by the methods that use it. Every request path, header and query name must stay byte-for-byte what the server receives today.

The interface declares twenty Retrofit endpoints. Each one hard-codes its full relative path in the @GET, @POST or @PUT annotation. Eleven are GETs that take a String named queryJson through @Query(encoded = true, value = "queryJson"). Five of those GETs also carry @Headers("Cache-Control: public, max-age=3600"). The paths begin with one of two prefixes, "tocure/" or "fendano/". The class comment states that each method's prefix is taken exactly as written in its annotation.

The weakness is plain repetition of values that mean one thing. "queryJson" appears eleven times and the cache header five times. The two prefixes appear twenty times between them. None of these copies is independent. The query name is whatever the backend reads, the cache header is one policy for the list reads, and each prefix names a backend service. If any of them has to change, every copy has to change in step. A slip such as "tocure/" written as "toucre/" or "queryJSON" compiles fine and only shows up as a failing request at runtime.

I want each of the four values declared once, as a constant of the interface itself, and referenced from the annotations. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation elements accept compile-time constants. That includes concatenations of constants with literals, such as PREFIX_TOCURE + "customer/case/consultation/v1/getConsultationFrequency". The compiler folds these into one string, so the value Retrofit reads through reflection is the same string as today.

I use four constants. PREFIX_TOCURE is "tocure/" and PREFIX_FENDANO is "fendano/". QUERY_JSON is "queryJson". HEADER_CACHE_ONE_HOUR is "Cache-Control: public, max-age=3600". @Headers takes a String array, and a single constant element is accepted there just as the single literal is now. For each path I keep the remainder after the prefix as a literal. The remainders really do differ per endpoint, and splitting them further into segments like "customer/case/consultation/" would make each path harder to read without removing any real duplication.

Take getMessageHistory as an example. Today its GET value is "tocure/patient/case/chat/v2/getMapList", its header is "Cache-Control: public, max-age=3600" and its query parameter is named queryJson. Afterwards the GET value is PREFIX_TOCURE + "patient/case/chat/v2/getMapList", which folds to "tocure/patient/case/chat/v2/getMapList". The header resolves to the same text and the parameter name to "queryJson". Calling it with queryJson set to an already encoded filter produces the same request line against the base URL as before.

A fendano example is noticeConsultTimeout. Today it PUTs to "fendano/customer/case/consultation/v1/update". Afterwards it PUTs to PREFIX_FENDANO + "customer/case/consultation/v1/update", the same string. Several consultation paths under tocure sit next to this one under fendano. I keep each method on exactly the prefix it uses now. Moving any endpoint between services is not part of this tidy-up and would change what the server receives.

One edge deserves care. The prefix constants end in a slash, so every remainder must start without one. If a remainder started with "/", the joined path would contain "//". A path written with a leading slash would also make Retrofit resolve it from the host root instead of relative to the base URL. I write every remainder as the exact tail of the current literal after "tocure/" or "fendano/", so no segment gains or loses a slash.

I considered two other routes that the code seems to invite. One is to split the interface into a tocure interface and a fendano interface with two base URLs. ConsultationApiClient binds this one interface to one configured base URL and hands it out through getApi, and callers obtain every endpoint from that single instance. Splitting would change that contract for every caller, so I rule it out. The other is to drop the per-method cache header and set caching in an OkHttp interceptor. That would move a per-endpoint decision out of this file and risk caching reads that are not cached today, such as getIMPatientInfo. That is a behaviour change, not a refactor.

The new constants become public members of ConsultationApi. That is an addition only. No existing method name, parameter or return type changes, so getApi and everything that calls through it compile and behave as before. Implementers of the interface are only Retrofit's generated proxies, so the new fields cannot clash with anything.

The class comment has to be corrected. It currently says each method's prefix is taken exactly as written in its annotation, and after this change that is no longer literally true. I rewrite that sentence to say the two prefixes are held once in the interface and joined to each path in the annotation. The sentence about the five cached list reads stays accurate, because the same five methods still carry the same header value. The file header's description of the queryJson parameter and its encoded flag also stays true.

The encoded = true flag on every @Query stays as it is. I only swap the value literal for QUERY_JSON. Callers still have to percent-encode their JSON themselves, exactly as the file header describes.

The changes fall into one block that adds the constants and fixes the class comment, plus one run of twenty consecutive methods. Within each run every annotation literal that has a shared part is rewritten. Every method is touched, because every method carries at least its prefix.

A test should pin down that nothing on the wire moved. For each method of ConsultationApi it can read the HTTP method annotation's value through reflection and compare it with the current literal path. It can check that the five cached methods, and only those, have a @Headers value of "Cache-Control: public, max-age=3600". It can also check that every @Query annotation still has value "queryJson" with encoded true. A second check could assert that no path value contains "//" or begins with "/", which guards against the slash mistake described above.

I will also compare the four constant values against the literals they replace before settling. A single character off in one of them would now affect every endpoint at once rather than one. That is the flip side of centralising, and it is why the reflective test above is worth having.

@@ -37,148 +37,168 @@
  * list and the common replies, send a Cache-Control header allowing a public cached copy up to
  * 3600 seconds old, so their results may lag behind recent writes by up to an hour. Methods
  * returning a raw BaseResponse carry no typed payload, and getImAppKey uses Object, leaving the
- * caller to read its contents. Paths fall under two prefixes, tocure and fendano, and each
- * method's prefix is taken exactly as written in its annotation.
+ * caller to read its contents. Paths fall under two prefixes, tocure and fendano, each held once
+ * in this interface and joined to the rest of the path in the method's annotation.
  */
 public interface ConsultationApi {
 
     /**
+     * Path prefix of the tocure service.
+     */
+    String PREFIX_TOCURE = "tocure/";
+
+    /**
+     * Path prefix of the fendano service.
+     */
+    String PREFIX_FENDANO = "fendano/";
+
+    /**
+     * Name of the query parameter that carries the JSON filter of every read.
+     */
+    String QUERY_JSON = "queryJson";
+
+    /**
+     * Header that lets a list read be served from a public cached copy up to 3600 seconds old.
+     */
+    String HEADER_CACHE_ONE_HOUR = "Cache-Control: public, max-age=3600";
+
+    /**
      * 创建住院意向通知
      */
-    @POST("tocure/customer/hospitalization/notify/v1/createNotify")
+    @POST(PREFIX_TOCURE + "customer/hospitalization/notify/v1/createNotify")
     Observable<BaseResponse> createHospitalize(@Body RequestBody body);
 
     /**
      * 创建常用表述
      */
-    @POST("fendano/customer/comm/reply/v1/create")
+    @POST(PREFIX_FENDANO + "customer/comm/reply/v1/create")
     Observable<BaseResponse> createUsefulExpre(@Body RequestBody body);
 
     /**
      * 查询 IM 咨询信息
      */
-    @GET("tocure/customer/case/consultation/v1/getConsultationFrequency")
-    Observable<BaseResponse<ConsultBean>> getConsultnfo(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "customer/case/consultation/v1/getConsultationFrequency")
+    Observable<BaseResponse<ConsultBean>> getConsultnfo(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * 查询是否已回复
      */
-    @GET("tocure/customer/case/consultation/v1/redis/getIsReplyByConsultationId")
-    Observable<BaseResponse> getIsReply(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "customer/case/consultation/v1/redis/getIsReplyByConsultationId")
+    Observable<BaseResponse> getIsReply(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
     /**
      * 更新是否已回复
      */
-    @PUT("tocure/customer/case/consultation/v1/redis/updateIsReply")
+    @PUT(PREFIX_TOCURE + "customer/case/consultation/v1/redis/updateIsReply")
     Observable<BaseResponse> updateReply(@Body RequestBody body);
 
 
     /**
      * 拒绝咨询
      */
-    @PUT("tocure/customer/case/consultation/v1/updateRefuseAdvice")
+    @PUT(PREFIX_TOCURE + "customer/case/consultation/v1/updateRefuseAdvice")
     Observable<BaseResponse> refuseConsult(@Body RequestBody body);
 
 
     /**
      * 更新咨询信息
      */
-    @PUT("tocure/customer/case/consultation/v1/updateFrequency")
+    @PUT(PREFIX_TOCURE + "customer/case/consultation/v1/updateFrequency")
     Observable<BaseResponse> updateConsult(@Body RequestBody body);
 
     /**
      * 提醒超时
      */
-    @PUT("fendano/customer/case/consultation/v1/update")
+    @PUT(PREFIX_FENDANO + "customer/case/consultation/v1/update")
     Observable<BaseResponse> noticeConsultTimeout(@Body RequestBody body);
 
 
     /**
      * 获取聊天历史
      */
-    @GET("tocure/patient/case/chat/v2/getMapList")
-    @Headers("Cache-Control: public, max-age=3600")
-    Observable<BaseResponse<MessageHistoryEntity>> getMessageHistory(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "patient/case/chat/v2/getMapList")
+    @Headers(HEADER_CACHE_ONE_HOUR)
+    Observable<BaseResponse<MessageHistoryEntity>> getMessageHistory(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
     /**
      * 获取住院咨询历史
      */
-    @GET("tocure/cms/consultion/v1/getMapList")
-    @Headers("Cache-Control: public, max-age=3600")
-    Observable<BaseResponse<HospitalizeEnity>> getHospitalition(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "cms/consultion/v1/getMapList")
+    @Headers(HEADER_CACHE_ONE_HOUR)
+    Observable<BaseResponse<HospitalizeEnity>> getHospitalition(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * 获取患者信息
      */
-    @GET("tocure/patient/case/diagnosis/v1/getMapByCaseId")
-    Observable<BaseResponse<IMPatientInfo>> getIMPatientInfo(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "patient/case/diagnosis/v1/getMapByCaseId")
+    Observable<BaseResponse<IMPatientInfo>> getIMPatientInfo(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * 获取咨询列表
      */
-    @GET("tocure/customer/case/consultation/v2/getMapListByCustomerId")
-    @Headers("Cache-Control: public, max-age=3600")
-    Observable<BaseResponse<ItemConsultationEntity>> getConsultationList(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "customer/case/consultation/v2/getMapListByCustomerId")
+    @Headers(HEADER_CACHE_ONE_HOUR)
+    Observable<BaseResponse<ItemConsultationEntity>> getConsultationList(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * 获取医生历史聊天记录
      */
-    @GET("tocure/patient/case/chat/v1/getMapListCustomerChatList")
-    @Headers("Cache-Control: public, max-age=3600")
-    Observable<BaseResponse<DoctorMessageListEntity>> getDoctorMessageList(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "patient/case/chat/v1/getMapListCustomerChatList")
+    @Headers(HEADER_CACHE_ONE_HOUR)
+    Observable<BaseResponse<DoctorMessageListEntity>> getDoctorMessageList(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * IM 获取云信 appkey
      */
-    @GET("tocure/im/interact/v1/getToken")
-    Observable<BaseResponse<Object>> getImAppKey(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "im/interact/v1/getToken")
+    Observable<BaseResponse<Object>> getImAppKey(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * IM 获取聊天页面工具栏信息
      */
-    @GET("tocure/comm/data/tool/v1/getMapList")
-    Observable<BaseResponse<ImToolbarEntity>> getImToolbarInfo(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "comm/data/tool/v1/getMapList")
+    Observable<BaseResponse<ImToolbarEntity>> getImToolbarInfo(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * IM 获取邀请数量
      */
-    @GET("tocure/customer/clinic/invite/v1/getCountByCustomerId")
-    Observable<BaseResponse<InviteCountEntity>> getInviteCount(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "customer/clinic/invite/v1/getCountByCustomerId")
+    Observable<BaseResponse<InviteCountEntity>> getInviteCount(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * IM 发送邀请信息
      */
-    @POST("fendano/customer/clinic/invite/v1/create")
+    @POST(PREFIX_FENDANO + "customer/clinic/invite/v1/create")
     Observable<BaseResponse> sendInviteInfo(@Body RequestBody body);
 
 
     /**
      * 更新常用表述
      */
-    @PUT("fendano/customer/comm/reply/v1/update")
+    @PUT(PREFIX_FENDANO + "customer/comm/reply/v1/update")
     Observable<BaseResponse> updateUsefulExpre(@Body RequestBody body);
 
 
     /**
      * 获取常用表述
      */
-    @GET("tocure/customer/comm/reply/v1/getMapList")
-    @Headers("Cache-Control: public, max-age=3600")
-    Observable<BaseResponse<UsefulExpressionsEntity>> getUsefulExpre(@Query(encoded = true, value = "queryJson") String queryJson);
+    @GET(PREFIX_TOCURE + "customer/comm/reply/v1/getMapList")
+    @Headers(HEADER_CACHE_ONE_HOUR)
+    Observable<BaseResponse<UsefulExpressionsEntity>> getUsefulExpre(@Query(encoded = true, value = QUERY_JSON) String queryJson);
 
 
     /**
      * 更新聊天记录
      */
-    @PUT("fendano/patient/case/chat/v1/update")
+    @PUT(PREFIX_FENDANO + "patient/case/chat/v1/update")
     Observable<BaseResponse> updateChat(@Body RequestBody body);
 
 }
